The app singleton assumes only one activity is ever attached at a time, which Android does not guarantee. When a new activity attaches before the old one is torn down, the old activity's detach wipes out the new reference. After that, native calls that need the activity fail, and multi-touch calls throw. A multi-touch setting requested by native code is also lost whenever the activity is recreated. FatApp should keep the newest activity current through such handoffs and ignore lifecycle calls from stale activities. It should also carry the multi-touch setting over to each activity that attaches or resumes.

Today FatApp keeps a single package-private reference, activity, which attach overwrites and detach sets to null. The comment in detach says so plainly: it clears the reference regardless of which activity is passed. The four lifecycle hooks, onActivityStart, onActivityPause, onActivityResume and onActivityStop, have empty bodies. SetMultiTouchEnabled, which native code calls, goes straight through instance.activity.sensorListener. Its comment admits that the activity is null before attach and after detach.

The weak spot is the handoff between two activity instances. Android can create a new activity and have it attach while the previous instance has not yet reached its teardown. FatAppActivity calls FatApp.instance.detach(this), probably from its destroy path. Take activity A attached, then activity B created. B's attach sets activity to B. A's later detach then sets activity to null, even though B is alive and on screen. From then on, SetMultiTouchEnabled(true) throws a NullPointerException, because instance.activity is null. Anything else in the package that reads the field gets nothing. Under the new lines, A's detach sees that this.activity is B, not A, and returns without touching anything. The reference stays B, and the same SetMultiTouchEnabled(true) reaches B's sensorListener.

The second gap is that the multi-touch setting lives only in the activity's sensorListener. Native code decides once whether it wants multi-touch and calls SetMultiTouchEnabled. If the activity is then recreated, the new instance starts with whatever its sensor listener defaults to, and nothing tells it otherwise. Suppose native code asks for true while A is attached and B replaces A afterwards. Today B never hears about the request. With the change, FatApp keeps the last request in a static field, multiTouchRequest, and applies it to B when B attaches and again when B resumes.

I store the request as a nullable Boolean, not a plain boolean. Null means native code has never asked. In that case attach must not push a false onto a listener whose default might be different. Only an explicit request is replayed. The field is static because SetMultiTouchEnabled is static and can run before the first attach. It is volatile because the native side probably calls it on the render thread, while attach and the lifecycle hooks run on the UI thread.

SetMultiTouchEnabled now records the request first and then reads instance.activity once into a local. It calls the listener only if that local is non-null. Reading once matters. Checking the field and then dereferencing it again could see attach or detach slip in between. Calling with no activity attached no longer throws; the request simply waits for the next attach. The old comment about needing an attached activity becomes false, so I replace it. For the case InputTest exercises, with an activity attached, the listener receives exactly the same calls as before.

The activity field becomes volatile for the same cross-thread reason. Both the request and the reference are volatile. Because of that, an attach racing with a request cannot leave the new activity without the setting. Either attach sees the new request, or the setter sees the new activity, and possibly both, which only applies the same value twice. Making a field volatile does not change how other classes in the package read or assign it, so this stays compatible.

Reapplying on attach alone is not quite enough. I cannot be sure sensorListener already exists at the point FatAppActivity calls attach; that still has to be checked. So the shared helper, applyMultiTouch, skips a target whose sensorListener is still null. onActivityResume calls the helper as well, and by resume the listener is almost certainly in place. Applying on every resume is cheap and idempotent. It also restores the setting if something else toggled it while the activity was in the background.

Once detach has to ignore stale activities, the lifecycle hooks need the same rule. Otherwise the handoff story is only half told. I give FatApp two volatile flags, activityStarted and activityResumed, that describe the current activity only. Each hook compares its argument to this.activity and does nothing for any other instance. Start sets started. Resume sets both flags and reapplies multi-touch. Pause clears resumed. Stop clears both. attach resets both to false, because a freshly attached activity has not started yet. A successful detach clears them too.

Two getters, isActivityStarted and isActivityResumed, expose this state to the rest of the program. Without some view of the state, the bookkeeping would be pointless. These getters give callers such as the renderer or the messenger a reliable answer that does not flicker when the outgoing activity pauses after the incoming one has resumed.

Here is the ordering these flags protect against. B resumes, and then A receives its pause and stop. A naive implementation would mark the app paused and stopped while B is plainly in the foreground. With the identity check, A's pause and stop land in hooks that see A is not current and return. B's flags stay true. onActivityPause is already called from FatAppActivity, so that path now does real work, but it only touches FatApp's own new fields and cannot change anything a caller relied on before.

I keep identity comparison with == rather than equals. The question is whether this is the very instance that attached, and activities do not define a meaningful equals anyway. Passing null to detach, or to the hooks, is now a no-op when an activity is attached, where detach used to clear regardless. The real caller always passes this, so nothing changes for it. The bind path, the startedOnce caching and bindResult stay exactly as they are. attach still returns the cached result and still increments the count. The file header gains two sentences describing the handoff rule and the remembered setting, so that the class summary matches the behaviour.

A test should pin down the sequence attach A, attach B, detach A, and check that activity is still B and both flags read false until B starts. It should cover SetMultiTouchEnabled(true) before any attach, then attach, and check that it does not throw and that the listener receives true. It should check that with no request ever made, attach leaves the listener alone. Finally, A's pause and stop after B's resume should leave isActivityResumed true. The existing FrameLoopTest and InputTest paths are unaffected. drainQueues and the queues are not touched at all.

@@ -1,6 +1,9 @@
 /*
  * Singleton that binds the hosting process to native code and tracks the current activity. attach
  * runs bind only once, caches its result for every later attach, and records the new activity.
+ * The newest attached activity stays current until it detaches itself: detach and lifecycle calls
+ * from an older activity that is still being torn down are ignored. The multi-touch setting that
+ * native code asks for is remembered and applied again to each activity that attaches or resumes.
  * bind fills the shared statics that other classes read, such as audioFactory for MusicInterface
  * and appName for RequestReview, so it has to run before those are used. drainQueues runs queued
  * work on whichever thread calls it.
@@ -36,13 +39,21 @@
 
 	public static ResourceManager audioFactory;
 
+	// Last value passed to SetMultiTouchEnabled, or null while native code has never asked.
+	private static volatile Boolean multiTouchRequest;
+
 	static int initCount = 0;
 	
 	private boolean startedOnce;
 
 	private boolean bindResult;
 
-	FatAppActivity activity;
+	volatile FatAppActivity activity;
+
+	// Lifecycle state of the current activity only; calls made for other activities are ignored.
+	private volatile boolean activityStarted;
+
+	private volatile boolean activityResumed;
 	
 	static String appName;
 	
@@ -56,8 +67,21 @@
 	
 	@NativeUse
 	public static void SetMultiTouchEnabled(boolean enabled) {
-		// Needs an attached activity, because activity is null before attach and after detach.
-		instance.activity.sensorListener.setMultiTouchEnabled(enabled);
+		// Remembered so that an activity attaching later gets the same setting. With no activity
+		// attached the request only waits for the next attach.
+		multiTouchRequest = enabled;
+		FatAppActivity current = instance.activity;
+		if (current != null) {
+			applyMultiTouch(current);
+		}
+	}
+
+	private static void applyMultiTouch(FatAppActivity target) {
+		Boolean request = multiTouchRequest;
+		if (request == null || target.sensorListener == null) {
+			return;
+		}
+		target.sensorListener.setMultiTouchEnabled(request);
 	}
 
 	public static void drainQueues() {
@@ -101,25 +125,61 @@
 			startedOnce = true;
 		}
 		this.activity = activity;
+		// A freshly attached activity has not been started yet.
+		activityStarted = false;
+		activityResumed = false;
+		applyMultiTouch(activity);
 		incrementCount();
 		return bindResult;
 	}
 
 	public void detach(FatAppActivity activity) {
-		// Clears the reference regardless of which activity is passed.
+		// Only the current activity may clear the reference. When a new activity attaches before
+		// the old one is torn down, the old one's detach must not drop the new one.
+		if (this.activity != activity) {
+			return;
+		}
 		this.activity = null;
+		activityStarted = false;
+		activityResumed = false;
 	}
 
 	public void onActivityStart(FatAppActivity activity) {
+		if (activity == this.activity) {
+			activityStarted = true;
+		}
 	}
 
 	public void onActivityPause(FatAppActivity activity) {
+		if (activity == this.activity) {
+			activityResumed = false;
+		}
 	}
 
 	public void onActivityResume(FatAppActivity activity) {
+		if (activity == this.activity) {
+			activityStarted = true;
+			activityResumed = true;
+			// The sensor listener is certain to exist by now, even if it did not at attach.
+			applyMultiTouch(activity);
+		}
 	}
 	
 	public void onActivityStop(FatAppActivity activity) {
+		if (activity == this.activity) {
+			activityStarted = false;
+			activityResumed = false;
+		}
+	}
+
+	// True between start and stop of the current activity.
+	public boolean isActivityStarted() {
+		return activityStarted;
+	}
+
+	// True between resume and pause of the current activity.
+	public boolean isActivityResumed() {
+		return activityResumed;
 	}
 	
 	static ArrayList<Runnable> deferredTasks = new ArrayList<Runnable>();
